Changing only a budget's amount, category or owner still makes the app send the whole list of sub-budgets. The request always asks for a deep replace. A caller that only edits the top-level fields must rebuild every sub-budget to avoid wiping them, and it fails if it has no sub-budget list at hand. We want a way to send a budget replace that carries just the budget's own fields and asks the server for a shallow replace. Existing callers that send everything must keep working exactly as they do now.

Today `send` builds one fixed endpoint, "/api/budgets/<id>/replace?deep=true". It uses the literal "undefined" when `getBudgetId()` is null. The body it builds always holds `amount`, `category {id}`, `user {id}` and `subBudgets`. The `subBudgets` entry comes from `getSubBudgets`, which loops over `budgetDto.getSubBudgets()`. That loop dereferences the list, so the list must be non-null. Every request is therefore a deep replace with the full nested list, whatever the caller meant to change.

This matters because the call is named "replace" and flagged `deep=true`. A deep replace probably makes the server treat the sent `subBudgets` as the complete new set. A screen that only adjusts the top-level amount has to reconstruct every sub-budget exactly. If it sends an empty list, the server presumably drops the existing sub-budgets. If it sends a null list, the for-each loop throws before any request goes out. There is no way to say "touch only the budget itself".

The query parameter already encodes the distinction. The value `deep` is a boolean in the URL, so the natural shallow form is `deep=false` with the `subBudgets` key left out of the body. I am assuming the endpoint honours `deep=false`, since the flag would otherwise be pointless. That still has to be checked against the server. The default path keeps sending exactly the same URL and body, so nothing the server relies on today changes.

I considered making the current two-argument `send` decide on its own. For example, it could go shallow whenever the sub-budget list is null or empty. I reject that. An empty list is a legitimate deep request meaning "remove all sub-budgets", and reading emptiness as "leave them alone" would silently change what today's callers get. The choice has to be explicit.

So I keep `send(BudgetCreateDto, BudgetCreateResponse)` with its signature. Its body becomes a delegation to a new three-argument `send(BudgetCreateDto, boolean includeSubBudgets, BudgetCreateResponse)`, passing `true`. The budget create activity calls `webApiBudgetCreateService.send(budgetDto, getBudgetCreateResponse())`. That call still compiles and still produces the same request and the same callbacks. The overloads differ in arity, so no call becomes ambiguous.

The endpoint construction moves into a small private helper that takes the same boolean and appends `"/replace?deep=" + deep`. String concatenation of a Java boolean yields "true" or "false", so the deep path still ends in "deep=true". The "undefined" fallback for a null id is kept word for word. The comment that described it moves with it and now mentions the shallow form as well. A named helper is better than inlining a ternary into the already multi-line concatenation. It also gives one place where the URL shape is defined.

In the three-argument `send`, everything up to `user` is built exactly as before. The only branch is around `params.put("subBudgets", getSubBudgets(budgetDto))`, which runs only when `includeSubBudgets` is true. When it is false, `getSubBudgets` is never called. `budgetDto.getSubBudgets()` is therefore never read, and a DTO with a null sub-budget list is acceptable on the shallow path. I update the comment in `getSubBudgets` to say the non-null requirement applies only when sub-budgets are included. I also update the "Body shape" comment to say that `subBudgets` appears only then.

The callback adapter from `getSendSecuredPutResponse` is shared by both paths unchanged. Success still discards the reply body and calls `onSuccess()`. Error, no-connection, timeout and certificate failures are still forwarded one-to-one. The shallow option needs nothing different there, so I leave that method alone.

As a worked example, take a budget with id 42, amount 1500, category 3, user 7 and one sub-budget (amount 200, category 9, name "Groceries"). Today, and after the change via the two-argument call, the PUT goes to "/api/budgets/42/replace?deep=true". Its body is amount 1500, category {id 3}, user {id 7} and subBudgets [{amount 200, category {id 9}, name "Groceries"}]. Through `send(dto, false, response)` the PUT goes to "/api/budgets/42/replace?deep=false". The body holds only amount 1500, category {id 3} and user {id 7}, and no subBudgets key at all.

For a second example, take a DTO with a null id and a null sub-budget list. Today it throws a NullPointerException inside `getSubBudgets` and never calls `sendSecuredPut`. With `includeSubBudgets` false it sends to "/api/budgets/undefined/replace?deep=false" with the three top-level fields. With `includeSubBudgets` true it still throws as before, which is the documented requirement rather than something this option should mask.

Edge cases are few. Key order in the outer `HashMap` was never fixed and stays unfixed. Omitting a key does not affect the `LinkedHashMap` ordering of sub-budget entries, since those are only built on the deep path. The header comment of the class says every request carries a `subBudgets` list. I revise it to describe the optional shallow replace, so that the comment stays true.

A test should capture what reaches `WebApiRestPutService.sendSecuredPut` for both paths. The two-argument `send` must produce "deep=true" and a params map containing `subBudgets`. The shallow call must produce "deep=false" and a map without that key. The shallow call must also work with a null sub-budget list, and "undefined" must appear in the URL for a null id in both modes. It is also worth asserting that `onSuccess` on the put response still reaches `BudgetCreateResponse.onSuccess()` for the shallow call.

@@ -1,9 +1,10 @@
 /*
- * Sends a budget and its sub-budgets as a secured PUT to a replace endpoint keyed by the budget
- * id. send builds nested maps from a BudgetCreateDto (amount, category id, user id and a
- * subBudgets list) and passes them, together with a callback adapter, to WebApiRestPutService. The
- * adapter discards the reply body and only signals success; every failure kind is forwarded
- * unchanged.
+ * Sends a budget and, by default, its sub-budgets as a secured PUT to a replace endpoint keyed by
+ * the budget id. send builds nested maps from a BudgetCreateDto (amount, category id, user id and
+ * a subBudgets list) and passes them, together with a callback adapter, to WebApiRestPutService.
+ * Callers may instead ask for a shallow replace (deep=false) that sends only the budget's own
+ * fields and leaves out the subBudgets list. The adapter discards the reply body and only signals
+ * success; every failure kind is forwarded unchanged.
  */
 package mx.syrovel.android.webapi;
 
@@ -32,15 +33,24 @@
     @Inject
     public WebApiBudgetCreateService() {}
 
+    /**
+     * Replaces the budget together with its full list of sub-budgets (deep=true).
+     */
     public void send(BudgetCreateDto budgetDto, final BudgetCreateResponse budgetCreateResponse) {
-        // With no budget id the path segment is the literal text "undefined"; for example, a null
-        // id gives /api/budgets/undefined/replace?deep=true.
-        String endpoint = "/api/budgets/"
-                + (budgetDto.getBudgetId() != null ? budgetDto.getBudgetId() : "undefined")
-                + "/replace?deep=true";
+        send(budgetDto, true, budgetCreateResponse);
+    }
 
-        // Body shape: amount, category {id}, user {id} and subBudgets; key order in this HashMap
-        // is not fixed.
+    /**
+     * Replaces the budget. When includeSubBudgets is true this behaves like the two-argument send.
+     * When it is false the request asks for a shallow replace (deep=false), the body carries only
+     * amount, category and user, and budgetDto.getSubBudgets() is not read, so it may be null.
+     */
+    public void send(BudgetCreateDto budgetDto, boolean includeSubBudgets,
+            final BudgetCreateResponse budgetCreateResponse) {
+        String endpoint = getEndpoint(budgetDto, includeSubBudgets);
+
+        // Body shape: amount, category {id}, user {id} and, only when includeSubBudgets is true,
+        // subBudgets; key order in this HashMap is not fixed.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("amount", budgetDto.getAmount());
 
@@ -53,15 +63,26 @@
         user.put("id", budgetDto.getUserId());
         params.put("user", user);
 
-        params.put("subBudgets", getSubBudgets(budgetDto));
+        if (includeSubBudgets) {
+            params.put("subBudgets", getSubBudgets(budgetDto));
+        }
 
         webApiRestPutService.sendSecuredPut(endpoint, params, getSendSecuredPutResponse(budgetCreateResponse));
     }
 
+    private String getEndpoint(BudgetCreateDto budgetDto, boolean deep) {
+        // With no budget id the path segment is the literal text "undefined"; for example, a null
+        // id gives /api/budgets/undefined/replace?deep=true, or deep=false for a shallow replace.
+        return "/api/budgets/"
+                + (budgetDto.getBudgetId() != null ? budgetDto.getBudgetId() : "undefined")
+                + "/replace?deep=" + deep;
+    }
+
     private List<Map<String, Object>> getSubBudgets(BudgetCreateDto budgetDto) {
         List<Map<String, Object>> subBudgets = new ArrayList<Map<String, Object>>();
-        // getSubBudgets() must return a non-null list, since the for-each loop dereferences it. An
-        // empty list produces an empty subBudgets array.
+        // Only called when sub-budgets are included. getSubBudgets() must then return a non-null
+        // list, since the for-each loop dereferences it. An empty list produces an empty
+        // subBudgets array, which is still a deep replace.
         for (SubBudgetDto subBudgetDto : budgetDto.getSubBudgets()) {
 
             // LinkedHashMap keeps amount, category and name in insertion order for each entry,
